DatasetInstaller2 waits on a background task in five places: the delete in uninstallDataset and the four SQL steps of installDataset. Each place repeats the same block that blocks on the future, catches InterruptedException and ExecutionException, and logs "<name> task did not complete". The copies already differ in small ways, such as the log name, so adding or changing a step means copying the block again and keeping it in line by hand. The wait-and-report handling should live in one place. Every log message, flag value, return value and exception must stay exactly as it is today.

Every helper in this class follows the same shape. It creates a BooleanFlag, submits a Runnable that sets the flag, and blocks on the returned Future with task.get(). If the wait throws InterruptedException or ExecutionException it logs a line through Timber, and afterwards it reads the flag. The Runnable bodies really do differ. The wait and the error report around them do not: the same six lines appear five times, and only the quoted step name changes. That name is also where the copies have drifted. The wait in uninstallDataset logs "uninstallDatasetAtFilePath()" and createIndexes logs "applyIndexes()", which suggests the block is copied and renamed by hand each time.

The cause is plain duplication, not a bug in any one copy. Each copy has the same semantics. It never retries, it does not restore the interrupt status, it swallows the failure into a log line, and the caller goes on to read whatever the flag holds. Because each step has its own copy, a future change to that policy would have to be made in five places. A new step would have to copy the block a sixth time.

I want a single private static helper that takes the Future and the task name, blocks on it, and logs `taskName + " task did not complete"` when the wait throws. Each call site then becomes one awaitTask call followed by the flag read it already has. The helper takes a Future rather than an ExecutorService and a Runnable, because uninstallDataset does not submit to the install executor. It calls ThreadPools.getInstance().submitSecondary, and all I know of that method is that it returns a Future. Taking the Future lets all five waits share the helper without touching how or where each task is submitted.

I considered going further and folding the submit, the wait and the flag read into one helper that returns the boolean. That would fit the four install steps but not uninstallDataset. There the flag is read inside an if, and a false flag skips the re-attach instead of becoming the return value. A combined helper would need a second variant or would bend the uninstall flow. I also considered merging the transaction handling of emptyVirtualSitesTable2, populateVirtualSitesTable and createIndexes. populateVirtualSitesTable ends its transaction in finally, while the other two call endTransaction separately on the success path and in the SQLException catch. The finally form would also end the transaction when some other runtime exception escapes, which the other two do not do today. That is a behaviour change, so I leave the Runnable bodies exactly as they are.

The log text has to stay character for character. I pass each name with its trailing parentheses, such as "attachDatasetToMeta()", and let the helper append " task did not complete". That gives "attachDatasetToMeta() task did not complete", the same string logged today. The inconsistent names stay as well: "uninstallDatasetAtFilePath()", "emptyVirtualSitesTable()" without the 2, and "applyIndexes()" for createIndexes. Renaming them would change log output that someone may search for, and that is outside this refactor. The concatenated message is passed as the only argument to Timber.e, as the literal is today. None of the names contain a percent sign, so formatting cannot alter it.

Here is an example. Say the ATTACH task fails with something other than SQLException, so task.get() throws ExecutionException. Today the catch in attachDatasetToMeta logs "attachDatasetToMeta() task did not complete". The method then returns flag.getFlag(), which is still the value the flag was constructed with because the Runnable never reached setFlag. installDataset sees that value and, if it is false, throws the "Could not attach to temporary meta database file" DatabaseException. After the refactor, awaitTask catches the same exception, logs the same line and returns normally. attachDatasetToMeta returns the same flag value, and installDataset takes the same branch.

A second example is uninstallDataset for a path whose file does not exist. The delete task finishes without touching the flag, which was constructed with false. The wait completes without throwing, so nothing is logged. flag.getFlag() is false, the re-attach is skipped, and the method returns false. That is true now and stays true. The comment saying the wait ensures the flag is read only after the delete task has finished stays directly above the awaitTask call, so it still describes the line below it.

Two edge cases need care. The first is interruption: the helper swallows InterruptedException without re-setting the thread's interrupt flag, exactly as every current copy does. Fixing that would be a separate behavioural change. The second is createIndexes, whose Runnable closes the database handle on the executor thread. That close is inside the Runnable, so moving the wait into a helper does not reorder it relative to task.get(). The "If the wait fails" comment in attachDatasetToMeta stays true, because the flag read still follows the wait and the log line is still the only trace.

Nothing outside this class has to change. The helper is private, the public signatures of installDataset and uninstallDataset are untouched, and the callers that check installDataset's boolean or catch its exceptions see the same results. The ExecutionException, Future and Timber imports are all still used by the helper, so the import list stays as it is.

A test should pin down that each step still logs its exact name when its task throws. One way is a step whose Runnable throws a RuntimeException, checking the recorded line and the returned flag value. It should also cover uninstallDataset for a missing file, which returns false without re-attaching, and for an existing deletable file, which returns whatever attachAllDatabases returns. A full installDataset run against a small dataset and meta database should still produce the installed file and a populated virtualSites table.

@@ -53,13 +53,8 @@
                 }
             }
         });
-        try {
-            // Waits so that the flag is read only after the delete task has finished.
-            task.get();
-        }
-        catch (InterruptedException | ExecutionException e) {
-            Timber.e("uninstallDatasetAtFilePath() task did not complete");
-        }
+        // Waits so that the flag is read only after the delete task has finished.
+        awaitTask(task, "uninstallDatasetAtFilePath()");
 
         if (flag.getFlag() == true) {
             try {
@@ -205,12 +200,7 @@
                 }
             }
         });
-        try {
-            task.get();
-        }
-        catch (InterruptedException | ExecutionException e) {
-            Timber.e("attachDatasetToMeta() task did not complete");
-        }
+        awaitTask(task, "attachDatasetToMeta()");
 
         // If the wait fails, the result is whatever the flag already holds, and a log line is the
         // only trace.
@@ -241,12 +231,7 @@
             }
         });
 
-        try {
-            task.get();
-        }
-        catch (InterruptedException | ExecutionException e) {
-            Timber.e("emptyVirtualSitesTable() task did not complete");
-        }
+        awaitTask(task, "emptyVirtualSitesTable()");
 
         return flag.getFlag();
     }
@@ -287,12 +272,7 @@
             }
         });
 
-        try {
-            task.get();
-        }
-        catch (InterruptedException | ExecutionException e) {
-            Timber.e("populateVirtualSitesTable() task did not complete");
-        }
+        awaitTask(task, "populateVirtualSitesTable()");
 
         return flag.getFlag();
     }
@@ -328,13 +308,22 @@
             }
         });
 
+        awaitTask(task, "applyIndexes()");
+
+        return flag.getFlag();
+    }
+
+    /*
+     * Blocks until the given task has finished. If the wait is interrupted or the task throws,
+     * the failure is only logged as "<taskName> task did not complete"; the caller then reads
+     * whatever its flag already holds.
+     */
+    private static void awaitTask(Future<?> task, String taskName) {
         try {
             task.get();
         }
         catch (InterruptedException | ExecutionException e) {
-            Timber.e("applyIndexes() task did not complete");
-        }
-
-        return flag.getFlag();
+            Timber.e(taskName + " task did not complete");
+        }
     }
 }
